When a watch-time limit is active during offline playback, the counter in the player only shows how much has been watched. Viewers get no sign of how much time is left before playback is stopped and the "watch time is over" dialog appears. The stop feels sudden, especially when both a resume-position limit and a per-session watch limit apply.

The counter should also show the remaining allowance as a clock value (minutes and seconds, with hours when needed). It should count down against whichever active limit is reached first. When no limit is active, the display should stay exactly as it is today.

On every tick, `run()` checks two independent limits and then updates the text view `textView3`. The first limit applies when `lastPosition` is positive, and playback is torn down once `durationSeconds >= lastPosition`. The second applies when `watchLimit` is positive, and the same teardown happens once `durationSeconds >= watchLimit`. After these checks the method writes `PlaybackState.decode("") + page.activity.durationSeconds` into the text view. It then advances `durationSeconds`, by `volume` when `attemptCount == 2` and by 1 otherwise. The only feedback is the elapsed counter, so the viewer has to know the limit and do the subtraction to see when the stop will come.

What I want is for that same label to show the remaining allowance after the elapsed value. The information is already on the activity: both limits and the counter they are compared against live there. No new state is needed, and nothing has to persist between ticks. That matters because I do not want to depend on whether this runnable is reused or created again for each post. The remaining value can be computed from scratch on every run.

The key decision is which limit to count down to. The two checks are separate `if` blocks, and either one can end the session. The one that ends it is the smaller positive limit. So the effective limit is the smaller of `lastPosition` and `watchLimit`, considering only values greater than zero. This matches the guards the checks already use. Zero or negative values mean "no limit" there, and they must mean the same here. I put this in a small private helper that returns a negative value when neither limit is active, so the display code can simply leave the suffix off.

I considered making the countdown the main display and dropping the elapsed value. I decided against it. The elapsed text, including its existing prefix, is exactly what viewers see today, and other parts of the app may rely on that label reading that way. Appending the countdown after it keeps the current output as a prefix of the new one. When no limit applies, the output is the same string as before, built from the same expression.

For the format, I avoid adding words, because user-facing text in this file comes from resources. I do not want to add untranslated English. A separator followed by a minus sign and a clock value, such as " / -04:59", reads as a countdown in any language. I add hours only when the remaining time reaches an hour, so short limits stay compact. I round the seconds up with `Math.ceil`, because the counter can move in non-integer steps when `attemptCount == 2`. Rounding up never shows 00:00 while time is still left. I format with `Locale.ENGLISH`, which the file already imports and uses for its date formatter, so the digits stay ASCII whatever the device locale.

Timing matters. The label is written after both limit checks and before the increment. When a limit fires on a tick, the teardown sets `lastPosition` and `watchLimit` to 0 and `durationSeconds` to 0.0. The helper then finds no active limit, and the label falls back to the plain elapsed form, just as it does today after a stop. The remaining value can only be zero or below on a tick where a check has already fired and cleared the limits. I still clamp it at zero so a stray negative can never be shown.

Here are two examples. First, suppose `lastPosition` is 300, `watchLimit` is 0 and `durationSeconds` is 120.0. Today the label reads the prefix followed by "120.0". With the change it reads the prefix, "120.0", then " / -03:00", because 300 minus 120 is 180 seconds. Second, suppose `lastPosition` is 5000, `watchLimit` is 3700 and `durationSeconds` is 10.0. The smaller positive limit is 3700, so 3690 seconds remain, and the suffix is " / -1:01:30". If both limits are 0, the label is unchanged, the prefix followed by "10.0".

A few edge cases need care. I read the limits into a `double`, so the helper works whichever numeric type the activity fields use, since the existing code already compares them with the `double` counter. When only `watchLimit` is set, the `limit < 0` test lets it win without comparing against the sentinel. When only `lastPosition` is set, the `watchLimit > 0` guard leaves it alone. The teardown logic, the persisted records and the preference handling are untouched. The new code only reads fields and formats a string.

The separator is a single constant at the top of the class. The display code stays readable, and the marker can be changed in one place later. The helpers are private, and the formatter is static because it depends on nothing but its argument. The class's package-private constructor and `page` field stay as they are, so whatever posts this runnable keeps working.

A test should pin down several cases. With no active limit, the label equals today's output exactly. The smaller positive limit is the one chosen when both are set. The clock shows two-digit minutes and seconds below an hour and an hours field at or above it. A fractional remainder such as 59.2 seconds shows as 01:00 rather than 00:59. It should also cover the tick where a limit fires: after the teardown resets the fields, that tick's label carries no countdown.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 class WatchTimeLimitTask implements Runnable {
+    private static final String REMAINING_SEPARATOR = " / -";
+
     final OfflinePlayerPage page;
 
     @Override
@@ -319,7 +321,12 @@
 
         TextView durationText= (TextView)page.activity.findViewById(R.id.textView3);
 
-        durationText.setText(PlaybackState.decode("") + page.activity.durationSeconds);
+        String durationLabel = PlaybackState.decode("") + page.activity.durationSeconds;
+        double remaining = remainingWatchSeconds();
+        if (remaining >= 0) {
+            durationLabel = durationLabel + REMAINING_SEPARATOR + formatClock(remaining);
+        }
+        durationText.setText(durationLabel);
 
         if(page.activity.attemptCount ==2) {
             page.activity.durationSeconds = page.activity.durationSeconds + page.activity.volume;
@@ -328,6 +335,34 @@
             page.activity.durationSeconds = page.activity.durationSeconds + 1;
         }
 
+    }
+
+    private double remainingWatchSeconds() {
+        double limit = -1;
+        if (page.activity.lastPosition > 0) {
+            limit = page.activity.lastPosition;
+        }
+        if (page.activity.watchLimit > 0) {
+            if (limit < 0 || page.activity.watchLimit < limit) {
+                limit = page.activity.watchLimit;
+            }
+        }
+        if (limit < 0) {
+            return -1;
+        }
+        double remaining = limit - page.activity.durationSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String formatClock(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
     }
 
     WatchTimeLimitTask(OfflinePlayerPage offlinePlayerPage) {
